Reporting read alerts does more work than it needs to on paths that run often. Every time the alerts screen stops, a new background thread is started even when nothing is queued, and that thread only finds the queue empty and exits. When the mark-as-read item queues every unseen alert, taking the batch off the queue costs time that grows with the square of the batch size. Emptying the queue should take time in line with its size, and no thread should be started when there is nothing to send. What gets sent, the count update and the retry after a failure should stay as they are.

Today markSelectedRead copies selectedIds into a new ArrayList and then calls selectedIds.removeAll(ids) before it starts a Thread. The emptiness check happens only inside run(), as ids.size() > 0. So every call creates and starts a platform thread, whatever the size of the queue. onStop calls markSelectedRead unconditionally, and on most stops the user has tapped nothing, so this is the common case. The thread is pure overhead.

The second cost is removeAll. The list is a synchronized wrapper around an ArrayList, and removeAll with an ArrayList argument probably works by asking the argument's contains for every element of the queue. Each contains is a linear scan over boxed Integers, so taking n ids costs on the order of n times n equals calls. The mark-as-read path is where n gets large, because it adds everything from adapter.collectUnseenIds() on top of the tapped ids. With 3 tapped ids and 200 unseen ones, the copy holds 203 entries and removeAll performs about 203 scans of up to 203 entries each, roughly twenty thousand comparisons, just to empty a list that is being emptied completely anyway.

Both problems share a cause. The copy and the removal are two separate locked operations, and removeAll is used only because the code cannot assume the list still holds exactly the copied ids. If I hold the synchronized list's own monitor across the emptiness test, the copy and a clear(), the three steps become one atomic step. Synchronizing on the wrapper is the documented way to make compound actions on Collections.synchronizedList atomic. The copy's constructor calls toArray on the wrapper, which takes the same lock again, and that is fine because monitors are reentrant. Clearing under the lock is linear and cannot drop an id queued by a tap, because a tap's add waits for the lock. Today, an id equal to one in the copy that is added between the copy and removeAll would be removed without ever being sent. That case is unlikely, but it goes away as well.

With the check under the lock, an empty queue returns before any Thread is built. The inner ids.size() > 0 test becomes redundant, because ids is final and was non-empty when taken, so I drop it and unindent the body. The server call, the error test on optBoolean("error"), the count update under the TrackerState lock and the addAll on failure stay the same. For 3 ids sent with the count at 10, the count still becomes 7.

I considered running the calls on one shared background executor instead of a fresh Thread per call. That changes how concurrent calls overlap and is a broader decision than this task needs. Skipping the thread when nothing is queued already removes the cost on the hot path. I also keep the raw ArrayList type, because ServerApi.markServiceMessagesRead is called with it today and should keep receiving the same kind of list.

Some comments need updating. The method's javadoc should say that no thread is started when the queue is empty. The field's comment should say that markSelectedRead takes and clears the ids under the list's lock. The onStop comment should say that a stop with nothing queued costs only the check. In onOptionsItemSelected, if collectUnseenIds returns nothing and no taps are queued, markSelectedRead now returns without a thread, and the comment there should say so.

Edge cases. A failed call re-adds its ids through addAll. That call is a single locked operation, so it may interleave with a concurrent drain, but each id ends up either in a batch or in the queue, never lost. Two quick mark-as-read presses can still produce two batches, because the second press adds adapter.collectUnseenIds() to the queue again before markSelectedRead checks it. Callers that create the fragment and host it see no difference apart from fewer threads.

A test should pin down four things. After a tap and a stop, the server receives exactly the tapped id and the queue is empty. A stop with nothing queued makes no server call. A failed reply leaves the ids queued for the next attempt. Queuing a few hundred unseen ids through the menu sends them all in one call and leaves the queue empty.

@@ -48,37 +48,43 @@
     /**
      * Ids waiting to be reported as read. The list is synchronized because the tap and menu
      * handlers add to it on the main thread, while the server thread in markSelectedRead puts ids
-     * back after a failure.
+     * back after a failure. markSelectedRead holds the list's own lock while it takes and clears
+     * the queued ids, so no add can fall between those two steps.
      */
     private final List selectedIds = Collections.synchronizedList(new ArrayList<>());
     private LoadAlertsTask loadTask;
 
     /**
-     * Runs the server call on a new thread. It does nothing when no ids are queued. The ids queued
-     * so far leave the queue for this call, and ids queued while it runs wait for the next one.
-     * The count is applied only when the reply has no error flag; after a failed call the ids go
-     * back to the queue for the next attempt.
+     * Runs the server call on a new thread. It does nothing, and starts no thread, when no ids are
+     * queued. The ids queued so far leave the queue for this call, and ids queued while it runs
+     * wait for the next one. The count is applied only when the reply has no error flag; after a
+     * failed call the ids go back to the queue for the next attempt.
      */
     private void markSelectedRead(){
-        // Works on a copy, so the ids sent and the size used for the count stay fixed even while
-        // the shared list changes.
-        final ArrayList ids = new ArrayList(selectedIds);
-        selectedIds.removeAll(ids);
+        // Takes a copy and empties the queue in one step under the list's own lock, so the ids
+        // sent and the size used for the count stay fixed even while the shared list changes.
+        // Clearing is linear in the queue size, unlike removing the copy's ids one by one.
+        final ArrayList ids;
+        synchronized (selectedIds) {
+            if (selectedIds.isEmpty()) {
+                return;
+            }
+            ids = new ArrayList(selectedIds);
+            selectedIds.clear();
+        }
         new Thread(new Runnable() {
             public void run() {
-                if(ids.size() > 0) {
-                    JSONObject result = ServerApi.markServiceMessagesRead(context, ids);
-                    if (!result.optBoolean("error")){
-                        TrackerState trackerState = TrackerState.getInstance();
-                        synchronized (trackerState) {
-                            // Subtracts the number of ids sent. The get and the set run under the
-                            // shared state's lock, so two of these threads cannot interleave
-                            // between them. With the count at 10 and 3 ids sent, it becomes 7.
-                            trackerState.setUnseenAlertCount(trackerState.getUnseenAlertCount() - ids.size());
-                        }
-                    } else {
-                        selectedIds.addAll(ids);
+                JSONObject result = ServerApi.markServiceMessagesRead(context, ids);
+                if (!result.optBoolean("error")){
+                    TrackerState trackerState = TrackerState.getInstance();
+                    synchronized (trackerState) {
+                        // Subtracts the number of ids sent. The get and the set run under the
+                        // shared state's lock, so two of these threads cannot interleave
+                        // between them. With the count at 10 and 3 ids sent, it becomes 7.
+                        trackerState.setUnseenAlertCount(trackerState.getUnseenAlertCount() - ids.size());
                     }
+                } else {
+                    selectedIds.addAll(ids);
                 }
             }
         }).start();
@@ -142,7 +148,8 @@
         if(item.getItemId() == R.id.menu_mark_as_read){
             if(adapter != null){
                 // Adds every unseen id to those queued by taps. The adapter stays null until the
-                // load finishes, so the item is then handled without doing anything.
+                // load finishes, so the item is then handled without doing anything. When nothing
+                // is unseen or queued, markSelectedRead returns without starting a thread.
                 selectedIds.addAll(adapter.collectUnseenIds());
                 markSelectedRead();
             }
@@ -155,7 +162,8 @@
     public void onStop() {
         super.onStop();
         // Sends the ids queued by taps when the fragment leaves the screen, so they reach the
-        // server even if the menu item is never used.
+        // server even if the menu item is never used. A stop with nothing queued costs only the
+        // emptiness check, since no thread is started then.
         markSelectedRead();
     }
 
